The condition that picks a FremdkostenSollItem row by its id is spelled out separately for loading and for updating. If one copy changes without the other, an item could be read from one row and written to another. Keep that rule in one place, leaving the SQL unchanged.

Both loadObject and createUpdateString have to address the same row, and today each builds the condition itself: a literal starting with WHERE id = and an opening quote, then getId().get(), then the closing quote. The two expressions agree only because they were typed alike. Nothing ties them together, and the scattered parentheses around each fragment make it harder to see that they are the same text.

I want one private method, createRowCondition, that returns the whole condition including its leading space. That space matters in both statements: the SELECT puts the condition straight after name, and the UPDATE puts it straight after the bereich assignment, which ends without a comma or blank. The parameter is an MsObject, because loadObject already calls getId().get() on its MsObject argument, so no cast is needed and the update can pass its fremdkostenSollItem. I considered sharing the complete statement text, but SELECT and UPDATE have only this tail in common. Moving the method up into SqlTable might serve other tables too, but that would touch a base class whose other subclasses I would have to check first, so I keep it local.

For an item with id 12, the load query today is SELECT * FROM, the table name, and then WHERE id = '12'; the update ends in the bereich assignment followed by WHERE id = '12'. With the shared method both strings come out character for character the same. The id is still read inside the outer try block when loading, so a failure there surfaces as it does now. The comment about the single quotes belongs with the method that writes them, so it moves there.

NachkalkulationDatabase only constructs this table and registers it through addTable, so it is unaffected. A test should pin the end of createUpdateString for a known id, including the single space before WHERE, and check that loadObject on an object with that id fetches the same row.

@@ -64,13 +64,23 @@
 		addKey("","bereich");
 	}
 
+	/**
+	 * Condition that picks the row of the given object, for loading and updating alike.
+	 * It starts with a blank, so it can follow a table name or a SET list directly; the id
+	 * is inserted between single quotes.
+	 */
+	private String createRowCondition(MsObject object)
+	{
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
 	public void loadObject(MsObject object)
 	{
 		FremdkostenSollItem fremdkostenSollItem = (FremdkostenSollItem)object;
 		try
 		{
-			// Reads the row matching the object's current id, inserted between single quotes.
-			MsResultSet resultSet = new MsResultSet(connection, ("SELECT * FROM ")+(name)+(" WHERE id = '")+(object.getId().get())+("'"));
+			// Reads the row matching the object's current id.
+			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + createRowCondition(object));
 			// Closing in finally runs even if a setter or a cast below fails.
 			try
 			{
@@ -122,7 +132,7 @@
 		// bereich closes the SET list without a comma, so the WHERE clause follows it directly.
 		result = result + SqlObjectId.toSqlString(fremdkostenSollItem.getBereich(), "bereich");
 		// id is both rewritten in SET and used to pick the row.
-		result = result + (" WHERE id = '")+(fremdkostenSollItem.getId().get())+("'");
+		result = result + createRowCondition(fremdkostenSollItem);
 		
 		return result;
 
